When the language setting is "auto" or holds a code we do not support, the app looks only at the device's current default language. Someone whose phone is set to Polish first and German second gets English, although we ship German and they have told the system they read it. Please make the automatic choice respect the user's whole ordered list of system languages and settle on the first one we can show, with English only when none fits. An explicit choice in the app must still win, Belarusian must still lead to Russian, and older Android versions must keep working.

The language is settled once, in init. It reads the stored code, takes Locale.getDefault().language as the only system hint, and runs a when with four outcomes: a supported stored code, the system language if it is in ALL, "ru" for "be", and otherwise "en". The gap is in that last step. A default locale outside ALL ends the search at once, even though Android lets people rank several languages and the next one down may be a language we have. For those users "auto" means English, not the best match for what they asked the system for.

Take a device with Polish then German and a stored value of "auto". At present sys is "pl", no entry in ALL matches it, it is not "be", and cur becomes "en". With the new lookup the candidates are "pl" and "de"; "pl" yields nothing, "de" is supported, and cur becomes "de", so the dictionary load that follows goes for the German file. A device with Belarusian then German gives "ru" today and should still give "ru": the Belarusian rule has to be applied at that language's own position in the order, not as a last resort after all direct matches have been tried. That is why I want one small function that maps a single system code to one of ours or to null, and a walk that takes the first non-null answer.

The platform offers the ordered list through LocaleList.getDefault(), which exists from API 24. I don't know for certain that the minimum SDK is that high, so the call sits behind a Build.VERSION check, and older devices go on using the single locale they have. The alternative is to read the locales from the Context's configuration, but init is called with different kinds of context: MainActivity passes itself, while BellWorker and PushService pass whatever they hold. A process-wide source keeps the answer independent of which of them happens to come first.

One detail of LocaleList matters here: its default list is guaranteed to contain Locale.getDefault(), but not necessarily at the top. If I walked the list alone, a device that resolves to a supported language today could end up with a different one. So I put Locale.getDefault().language first, append the list after it, and drop duplicates. Whenever the current default is supported, or is Belarusian, the outcome is then exactly today's, and the rest of the list only matters in the cases that currently drop straight to English.

The explicit setting keeps its priority. A stored code other than "auto" that appears in ALL is used as it is, and the system languages are not consulted at all. A stored code we don't know falls through to the system list just as "auto" does, which matches how the present when treats it. English listed by the user counts as a normal match too: Polish, English, German gives "en", because English ranks above German there. The early return on a non-empty cur stays, so reordering the system languages while the process lives still has no effect until the next start.

There is one consequence outside the language choice itself. Srv sends Lang.cur as the target for missing strings, so on the affected devices it will carry, say, "de" where it carried "en". It is still always one of the codes in ALL, so I expect no trouble there, though it is worth a glance. The header comment also says the default is the system language, in the singular, and needs to describe the ordered rule.

Tests should pin down the order: Polish then German gives "de", Belarusian then German gives "ru", Polish alone gives "en", and a stored "fr" wins over any system list. Since cur blocks a second init, each case has to clear it first. A case that changes only Locale.setDefault to a supported language should also hold, which shows that the leading locale still decides.

@@ -1,12 +1,15 @@
 package com.alrivik.app
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import java.io.InputStreamReader
 import java.util.Locale
 import org.json.JSONObject
 
 // i18n: built-in English + Russian, the other 7 languages load from assets/i18n/<code>.json.
-// Default = system language; user choice persisted in prefs. tr(ru, en) picks the active string.
+// Default = the first of the user's system languages that we support, else English; user choice
+// persisted in prefs. tr(ru, en) picks the active string.
 object Lang {
     // Supported language codes with their display names, in menu order.
     val ALL = listOf(
@@ -28,15 +31,8 @@
         // init again.
         if (cur.isNotEmpty()) return
         val stored = code(c)
-        val sys = Locale.getDefault().language // e.g. "ru", "en", "fr"
-        // "auto" or an unsupported code → follow the system language.
-        val eff = when {
-            stored != "auto" && ALL.any { it.first == stored } -> stored
-            ALL.any { it.first == sys } -> sys
-            sys == "be" -> "ru" // Belarusian → Russian
-            else -> "en"
-        }
-        cur = eff
+        // "auto" or an unsupported code → follow the system languages.
+        cur = if (stored != "auto" && supported(stored)) stored else fromSystem()
         // Only the non-built-in languages read a file; a missing or malformed one leaves dict
         // empty, so tr falls back to English.
         if (cur != "ru" && cur != "en") dict = try {
@@ -44,6 +40,30 @@
             js.keys().asSequence().associateWith { js.getString(it) }
         } catch (_: Exception) { emptyMap() }
     }
+
+    private fun supported(code: String): Boolean = ALL.any { it.first == code }
+
+    // Language codes set on the device, most preferred first. The current default locale leads,
+    // because LocaleList does not promise to have it at the top.
+    private fun systemCodes(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language) // e.g. "ru", "en", "fr"
+        // The ordered list exists since Android 7; older devices have only the one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val list = LocaleList.getDefault()
+            for (i in 0 until list.size()) codes.add(list[i].language)
+        }
+        return codes.distinct()
+    }
+
+    // Our language for one system language, or null when we have nothing close.
+    private fun match(sys: String): String? = when {
+        supported(sys) -> sys
+        sys == "be" -> "ru" // Belarusian → Russian
+        else -> null
+    }
+
+    // The first system language we can show, in the user's order; English when there is none.
+    private fun fromSystem(): String = systemCodes().mapNotNull { match(it) }.firstOrNull() ?: "en"
 
     // Russian and English come straight from the arguments; other languages look up the English key in the loaded dict.
     fun tr(ru: String, en: String): String = when (cur) {
